The join-call icon in the telemedicine list can crash the app. A visit that is not expired but has no visit URL still shows the active icon. Tapping it parses a null link. A link that no installed app can open also ends the activity with an uncaught exception. Only visits with a usable link should look joinable, and a failed launch should show a short message instead of crashing.

Today onBindData looks only at item.isExpired to decide how the join-call slot looks and behaves. Expired rows get ic_vezo_icon_normal and a null click listener. Every other row gets ic_vezo_icon_active and a listener that builds an ACTION_VIEW intent from Uri.parse(item.visitUrl) and passes it straight to mContext.startActivity. There are two failure paths. If visitUrl is null, Uri.parse throws a NullPointerException inside the click handler. If visitUrl is present but nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. That happens with a scheme-less value such as "meet.example/abc", or on a device with no browser. Neither is caught, so one tap on a row that looks live takes down the whole screen.

My fix is for joinability to depend on both conditions: the visit is not expired, and the URL passes TextUtils.isTextValid. The adapter already uses that check for the title, so it matches how this class judges whether a text field is present. Rows without a usable URL fall into the existing inactive branch, with the normal icon and a null listener. The icon then tells the truth, and the recycling guarantee in the comment above still holds. I also update that comment, since the null listener now covers every row that cannot be joined, not just expired ones. I considered leaving the icon active and checking the URL only when tapped. That would keep advertising an action that cannot happen, so the bind-time decision is better.

A valid-looking string can still fail to resolve. So the startActivity call goes inside a try block that catches ActivityNotFoundException and shows a short Toast. I trim the URL once at bind time and capture it for the listener, because stray leading whitespace would also hide the scheme. This needs imports for ActivityNotFoundException and Toast, both platform classes.

Examples: a row with isExpired false and visitUrl null now shows the active icon and crashes on tap. With the change it shows the normal icon and does nothing on tap. A row with isExpired false and visitUrl " https://host/room " currently passes the padded string to Uri.parse, which parses oddly. It will open "https://host/room". An expired row behaves exactly as before. The constructor TeleMedListFragment uses is unchanged.

A test should pin three things. A non-expired item with a null or blank URL binds to the normal drawable with no click listener. A non-expired item with a valid URL binds to the active drawable, and a click fires an ACTION_VIEW intent with the trimmed URI. When no activity resolves the intent, the click completes without throwing. It should also check that an expired item with a valid URL stays inactive.

@@ -7,6 +7,7 @@
  */
 package org.lanvalio.chaaps.fragments.telemeds.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,16 +72,23 @@
 		vh.createdByTitleTv.setText("Status: ");
 		vh.createdByValueTv.setText(item.status);
 		vh.statusLabelTv.setText("Join Call: ");
-		// Both branches set the click listener, null for expired rows, so a recycled row never
-		// keeps an earlier item's join action.
-		if(item.isExpired){
+		// Both branches set the click listener, null for rows that cannot be joined, so a recycled
+		// row never keeps an earlier item's join action. A visit without a usable URL is shown as
+		// not joinable rather than offering an action that cannot open anything.
+		boolean canJoin = !item.isExpired && TextUtils.isTextValid(item.visitUrl);
+		if(!canJoin){
 			ImageUtil.setBottomDrawable(vh.statusLabelValueTv, R.drawable.ic_vezo_icon_normal);
 			vh.statusLabelValueTv.setOnClickListener(null);
 		}else{
 			ImageUtil.setBottomDrawable(vh.statusLabelValueTv, R.drawable.ic_vezo_icon_active);
+			final String visitUrl = item.visitUrl.trim();
 			vh.statusLabelValueTv.setOnClickListener(view -> {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.visitUrl));
-				mContext.startActivity(browserIntent);
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(visitUrl));
+				try {
+					mContext.startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "Unable to open the call link", Toast.LENGTH_SHORT).show();
+				}
 			});
 		}
 
